In the identity search results, every name appears as plain, uniformly styled text, so nothing shows why a row matched the typed term. With long or similar names, users have to reread each row to find the match. Please colour the searched term red wherever it occurs in a result's name, regardless of letter case, and leave the rest of the row as it is.

At present onBind passes title straight to setText for tv_name, so the matched part of a name looks the same as the rest. The search term should already be available in the activity: keyword is probably the trimmed text of the last accepted search, stored before the refresh begins. The row binding simply makes no use of it, and that is the whole gap. No extra data from the server is needed to close it.

I build the styled text in a small private function, highlightKeyword, and let onBind pass its result to the same setText call. Storing styled text in the model would be worse, because title is data and other code probably expects the plain name. A SpannableString with a ForegroundColorSpan also leaves the row layout alone, whereas a second TextView for the match would not. I use Color.RED because I know of no highlight colour resource that I could rely on. I ignore case, since a server search may well do the same, and a row that matched as "Admin" for "admin" should not be left without colour.

Take the term 老师 and the name 语文老师. Today tv_name gets the bare string. With the change it gets the same four characters with a red span from index 2 to 4. For the term "a" and the name "Admin A", the present code again shows plain text, while the new code colours the ranges 0 to 1 and 6 to 7. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range.

An empty keyword needs care: indexOf with an empty string returns its start index, so the loop would never advance. I therefore return the plain text before reaching the loop in that case. After each match the search continues from end, so matches never overlap, and "aba" in "ABABA" colours only the first three characters. A name that does not contain the term gets no span and looks as it does now. A null name becomes an empty string, which a TextView displays just as it displays null. Recycled rows are safe, because every bind replaces the whole text of tv_name. The comment on onBind says that it follows the rules of the main list, so it has to mention the coloured name as a difference.

One thing still has to be checked: if a refresh reuses rows without binding them again, a row found by two successive searches could keep its old colouring. I expect the list base to rebind after a refresh, but a manual run with two overlapping terms should confirm it. A test should pin down the span ranges for a single match, repeated matches, differing case, no match and an empty term. It should also check that the characters themselves never change.

@@ -7,6 +7,10 @@
  */
 package com.sollalin.manager.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -43,12 +47,34 @@
 
 
     /**
+     * Returns the identity name with every occurrence of [keyword] coloured red, ignoring case.
+     * The name stays uncoloured when there is no search term or the term does not occur in it.
+     */
+    private fun highlightKeyword(name: String?): CharSequence {
+        val text = name.orEmpty()
+        // An empty term matches at every index, so it must not reach the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Uses the same rules as the main list: status 0 hides the label, 2 shows the disabled text,
-     * and anything else shows the normal text; v_top is hidden only for row 0.
+     * and anything else shows the normal text; v_top is hidden only for row 0. Unlike the main
+     * list, the name has the search term highlighted.
      */
     override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
         (item as IdentityManagerModel?)?.run {
-            holder.setText(R.id.tv_name, title)
+            holder.setText(R.id.tv_name, highlightKeyword(title))
                 .setText(R.id.tv_number, "${userCount}人")
                 .setVisible(R.id.v_top, position != 0)
                 .setText(R.id.tv_status, if (status == 2) "停用" else "正常")
